On the internet top-up screen the user types the destination number and then has to dismiss the keyboard or reach past it to tap the continue button. The keyboard's done/enter key does nothing useful. Pressing it should behave exactly like tapping the button. An empty number should still give the same warning toast, and a valid one should open the same price list.

Right now the only way forward from this screen is the click listener on `btnLanjut`. It trims the text of `etNomerTelepon` and shows the "Nomor Ponsel Tujuan Masih Kosong !" toast when the result is empty. Otherwise it writes the number to the session preferences under `beliinternetnomorponsel` and starts `IsiUlangInternetHargaActivity`. The field has no editor-action handling at all. On a phone the soft keyboard often covers the button, so the natural gesture of pressing done after typing the number either just closes the keyboard or does nothing. The user then has to make a second tap. The screen is also reached again from the OTP and inquiry screens of the same purchase flow, so this extra step recurs.

I don't want two copies of the validation and save logic. I'll move the body of the current `onClick` into a private method, `lanjut`, that takes the field. The button listener and a new `TextView.OnEditorActionListener` on the field both call that method. The trim, the empty check with its toast, the `apply()` before `startActivity`, and the session key stay exactly as they are, and the existing comments move with them. The only other route would be to call `btnLanjut.performClick()` from the editor listener. That is terser, but it ties keyboard behaviour to the button's click plumbing, and it would play a click sound and accessibility event for a key press. A shared method is clearer.

To make sure the soft keyboard offers a done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on whatever the layout declares. The field is probably single-line with a phone input type, which is where IME actions show up. The listener continues when `actionId` is `IME_ACTION_DONE`. It also continues on a hardware enter key, but only on `ACTION_DOWN` and only when the event is not null, because many IMEs pass a null event. Handling only the down press means one enter press cannot launch the price list twice. The listener returns true only when it acted, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, if the field holds "   " and the user presses done, today the keyboard simply closes. With the change, the trimmed text is empty and the same toast appears, with nothing stored and no navigation. If the field holds " 08123456789 " and done is pressed, today nothing happens until the button is tapped. With the change, "08123456789" is saved under `beliinternetnomorponsel` and `IsiUlangInternetHargaActivity` opens, exactly as a tap would do it.

A test should check that the done action and the button click give identical results for both empty and non-empty input. It should also check that a hardware enter press starts only one activity, and that an unrelated action such as next is not consumed. The offline dialog and the up arrow are untouched.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,18 +57,36 @@
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces is treated as empty.
-                String nomor = etNomerTelepon.getText().toString().trim();
-                if (nomor.isEmpty()) {
-                    Toast.makeText(IsiUlangInternetActivity.this, "Nomor Ponsel Tujuan Masih Kosong !", Toast.LENGTH_SHORT).show();
-                    return;
+                lanjut(etNomerTelepon);
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) continues just like the button.
+        etNomerTelepon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNomerTelepon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    lanjut(etNomerTelepon);
+                    return true;
                 }
-                // The number must be stored before startActivity because the next screen reads it
-                // from this session file; apply updates the in-memory copy immediately.
-                getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE).edit()
-                        .putString("beliinternetnomorponsel", nomor).apply();
-                startActivity(new Intent(IsiUlangInternetActivity.this, IsiUlangInternetHargaActivity.class));
+                return false;
             }
         });
     }
+
+    private void lanjut(EditText etNomerTelepon) {
+        // Trimming first means input made only of spaces is treated as empty.
+        String nomor = etNomerTelepon.getText().toString().trim();
+        if (nomor.isEmpty()) {
+            Toast.makeText(IsiUlangInternetActivity.this, "Nomor Ponsel Tujuan Masih Kosong !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number must be stored before startActivity because the next screen reads it
+        // from this session file; apply updates the in-memory copy immediately.
+        getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE).edit()
+                .putString("beliinternetnomorponsel", nomor).apply();
+        startActivity(new Intent(IsiUlangInternetActivity.this, IsiUlangInternetHargaActivity.class));
+    }
 }
